An event app's login requirements are spread over four separate flags on the event interface: container, event, global and feature login. Any code that wants to know whether an event needs sign-in at all, or which kinds it enables, has to query and combine these flags itself, and the interface says nothing about how they relate. Several of them can be true at once. The event should offer one combined, ordered view of its enabled login kinds, plus a simple way to ask whether any login is required. Existing implementations and callers must keep working unchanged.

The interface describes everything one loaded event app exposes, and login is one of its weaker parts. `isContainerLogin()` sits near the top next to `getDefaultBackground()`. `isEventLogin()`, `isGlobalLogin()` and `isFeatureLogin()` form a separate group further down. None of the four has documentation. The interface doesn't say whether they exclude each other, and nothing gives a combined answer. A screen that only needs to know "does this event want the user signed in?" has to call all four and OR them, and it has to remember that the container flag lives elsewhere in the interface. The same boilerplate would then be repeated wherever login decisions are made.

What I want is for the event itself to answer these questions: which login kinds are on, whether a particular kind is on, and whether any login is needed. The natural model is a small enum of login kinds with one constant per flag, and a set of the enabled ones.

My first idea is a single "login mode" value. I reject it. Nothing in these lines defines a precedence between the flags, and an implementation could report both event and feature login. Collapsing them into one value would mean inventing a rule that no caller has agreed to, and it would lose information. A set keeps every flag visible and invents nothing. For that reason the enum is named for scopes, not modes, and its javadoc says outright that more than one can be enabled at a time.

Next is how to add the behaviour without breaking anything. The implementations live elsewhere in the program, and I can't touch them. If I add abstract methods, every implementor stops compiling. So the new methods are `default` methods built only from the four existing boolean methods. Every implementation gets them for free, and an implementation can still override them if it keeps the information in a cheaper form. The four boolean methods stay exactly as they are, with the same names and return types. Callers that use them, and there are probably several in the login flows, see no difference. I'm only adding javadoc to them so each flag points at its matching scope and at the combined view.

Default methods need Java 8 language level. On Android that is handled by the toolchain's desugaring, which I expect the build already allows. That still needs checking in the module's build configuration before this lands. If it were not allowed, the only alternative would be a static helper class that takes the event as an argument. That is clumsier, and the point here is for the event to speak for itself.

For the set I use `EnumSet.noneOf(LoginScope.class)` and add a constant for each true flag. EnumSet iterates in declaration order, so the order in which I declare the constants becomes the order callers see when they iterate or log the set. I declare them CONTAINER, GLOBAL, EVENT, FEATURE. That roughly goes from the outermost context to the narrowest, though nothing depends on that reading. The javadoc states that the order follows the declaration. Each call to `getLoginScopes()` builds a fresh set. The javadoc says so, which means a caller that mutates its copy does no harm to the event or to other callers. I prefer this to returning an unmodifiable view. It costs one tiny allocation, lets callers reuse the set freely, and sets no trap of an unexpected exception when someone tries to add to it.

`isLoginScopeEnabled(LoginScope)` simply asks the set whether it contains the scope. Passing null is the edge case here. `EnumSet.contains(null)` returns false and does not throw, so a null scope reads as "not enabled". That seems the right answer for a yes/no question, and I document it so nobody adds a redundant null check at call sites. `isLoginRequired()` is true exactly when the set is non-empty, which is the same as OR-ing the four flags.

Two examples. Take an event whose implementation returns false for `isContainerLogin()` and `isGlobalLogin()`, and true for `isEventLogin()` and `isFeatureLogin()`. Today a caller gets four separate booleans and has to combine them. With the new methods, `getLoginScopes()` returns {EVENT, FEATURE} in that order, `isLoginRequired()` returns true, `isLoginScopeEnabled(LoginScope.GLOBAL)` returns false, and `isLoginScopeEnabled(LoginScope.FEATURE)` returns true. Now take an event where all four flags are false. `getLoginScopes()` returns an empty set, `isLoginRequired()` returns false, and asking about any scope, or about null, returns false. In both cases the four original methods keep returning exactly what they return now.

One thing to watch is that the defaults call the flag methods every time. An implementation that computes a flag from parsed configuration gets asked again on each call. That matches what a caller combining the flags by hand would do, so it is no regression. An implementation that cares can override `getLoginScopes()`. I deliberately don't cache anything in the interface. Events are torn down and replaced by the multi-event manager, so a cached answer could outlive the configuration it came from.

I also considered a method that maps a scope to the matching user manager, since the interface already offers both `getQMUserManager()` and `getQMContainerUserManager()`. But the interface doesn't say which manager serves global or feature login. Guessing would put an unverified rule into a shared contract, so I leave that out and keep the scope purely descriptive.

Outside the method group, the enum itself goes right after the constant block at the top of the interface. That is where other shared declarations sit, and it keeps the nested type easy to find as `QMQuickEvent.LoginScope`. The imports gain `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util` imports in alphabetical order. The opening comment lists what an event must expose, and I extend it to mention the login flags and their combined view so the summary stays accurate.

A test should pin down the mapping in both directions. A minimal stub implementation, or the configuration-backed event the existing configuration test already builds, should return exactly the scopes whose flags are true and none of the others. It should cover the all-false case returning an empty set with `isLoginRequired()` false, and the all-true case returning all four scopes in declaration order. The test should also check that modifying the returned set does not change the result of the next call, and that `isLoginScopeEnabled(null)` returns false instead of throwing. Finally, a test with a stub that overrides `getLoginScopes()` would confirm that `isLoginRequired()` and `isLoginScopeEnabled` go through the overridable method and not straight to the flags, because that is what makes overriding worthwhile.

None of this touches stored data, server protocols or the constants the services layer reads. The whole feature is derived, read-only and additive.

@@ -1,6 +1,7 @@
 /*
  * Declares what one loaded event app must expose: its components, locales, URLs, analytics
- * settings, database, layout, styles, user managers and lifecycle hooks. It extends several
+ * settings, database, layout, styles, login flags, user managers and lifecycle hooks. The login
+ * flags can also be read together as a set of login scopes. It extends several
  * provider interfaces, so an implementation also supplies context, DAO, network, data update,
  * analytics, logger-level and injection services. QMMultiEventManagerImpl keys implementations by
  * getAppId, asks them for a locale manager, and calls tearDown when it replaces one or resets.
@@ -22,8 +23,10 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface QMQuickEvent extends QMContextProvider, BasicDAOProvider,
 		QMBasicNetworkHelperProvider, QMDataUpdateHelperProvider,
@@ -42,6 +45,30 @@
 	public static final String SERVICES_ANALYTICS_ID_KEY = "analyticsId";
 	public static final String RPC_URL_ANALYTICS = "analyticsURL";
 
+	/**
+	 * The kinds of login an event can ask for, one per login flag of this interface. An event may
+	 * enable several at the same time; {@link QMQuickEvent#getLoginScopes()} reports all of them.
+	 * Sets of scopes iterate in the order declared here.
+	 */
+	public enum LoginScope {
+		/**
+		 * Mirrors {@link QMQuickEvent#isContainerLogin()}.
+		 */
+		CONTAINER,
+		/**
+		 * Mirrors {@link QMQuickEvent#isGlobalLogin()}.
+		 */
+		GLOBAL,
+		/**
+		 * Mirrors {@link QMQuickEvent#isEventLogin()}.
+		 */
+		EVENT,
+		/**
+		 * Mirrors {@link QMQuickEvent#isFeatureLogin()}.
+		 */
+		FEATURE
+	}
+
 	public ArrayList<QMComponent> getQMComponents();
 
 	@Deprecated
@@ -57,6 +84,10 @@
 
 	public String getSnapAppAvailableLocale();
 
+	/**
+	 * Whether this event asks for container login. Reported as {@link LoginScope#CONTAINER} by
+	 * {@link #getLoginScopes()}.
+	 */
 	public boolean isContainerLogin();
 
 	public Drawable getDefaultBackground();
@@ -69,11 +100,61 @@
 
 	public boolean isLocaleEnabled();
 
+	/**
+	 * Whether this event asks for event login. Reported as {@link LoginScope#EVENT} by
+	 * {@link #getLoginScopes()}.
+	 */
 	public boolean isEventLogin();
 
+	/**
+	 * Whether this event asks for global login. Reported as {@link LoginScope#GLOBAL} by
+	 * {@link #getLoginScopes()}.
+	 */
 	public boolean isGlobalLogin();
 
+	/**
+	 * Whether this event asks for feature login. Reported as {@link LoginScope#FEATURE} by
+	 * {@link #getLoginScopes()}.
+	 */
 	public boolean isFeatureLogin();
+
+	/**
+	 * Collects every login flag of this event into one set, so callers do not have to combine
+	 * the individual flags themselves. More than one scope may be present. The set is a fresh
+	 * copy on every call, iterates in {@link LoginScope} declaration order and is empty when the
+	 * event asks for no login at all.
+	 */
+	public default Set<LoginScope> getLoginScopes() {
+		Set<LoginScope> scopes = EnumSet.noneOf(LoginScope.class);
+		if (isContainerLogin()) {
+			scopes.add(LoginScope.CONTAINER);
+		}
+		if (isGlobalLogin()) {
+			scopes.add(LoginScope.GLOBAL);
+		}
+		if (isEventLogin()) {
+			scopes.add(LoginScope.EVENT);
+		}
+		if (isFeatureLogin()) {
+			scopes.add(LoginScope.FEATURE);
+		}
+		return scopes;
+	}
+
+	/**
+	 * Whether the given scope is among {@link #getLoginScopes()}. A null scope is never enabled.
+	 */
+	public default boolean isLoginScopeEnabled(LoginScope scope) {
+		return getLoginScopes().contains(scope);
+	}
+
+	/**
+	 * Whether this event asks for any login at all, that is whether {@link #getLoginScopes()} is
+	 * not empty.
+	 */
+	public default boolean isLoginRequired() {
+		return !getLoginScopes().isEmpty();
+	}
 
 	public boolean isSettingsEnabled();
 
